The row binding for the upgradeable products list is crammed into the adapter's anonymous convert method. The price formatting and the upgrade button wiring sit inline beside the plain text setters. The button call alone asks the presenter for its state four times in one long argument list. The method is hard to read and hard to change without breaking a row. I want convert to read as a short list of what each row shows, with the price rule and the button setup each in its own place. Every row must look and behave exactly as it does now.

Today convert does everything for a row in one block inside the anonymous ItemSingleAdapter. It sets the logo from OemFunction.getProductionLogo and sets the name. It then works out the price text with a branch: if the price spec contains ￥, SpanUtils builds a span from the numeric money field, and otherwise the spec is used as is. It sets the two spec texts, then makes one long OemFunction.upgradeProductButtonRunnable call. That call gets the activity, the function view, the presenter's productInfoList, its oemInfo, a status from OemFunction.getBuyProductStatus (which takes the presenter's userInfo), and the row index from productInfoList.indexOf(item).

The weakness is not a bug. It is the shape. Two pieces of real logic, the ￥ rule and the button wiring, sit mixed in with one-line setters. The button call alone reaches through getPresenter() four times within a single statement, and that statement wraps over two lines with its arguments packed together. A reader has to pick the status and the index out of the middle of the argument list. Anyone changing the price style has to edit inside an anonymous class nested in a utility call.

My plan is to pull the two pieces of logic out into private methods on the fragment. One returns the CharSequence for the price. The other wires the function button for a row. convert keeps the plain setters and calls the two helpers where the blocks stood now, so it reads top to bottom as logo, name, price, spec one, spec two, button. The order of work on each row stays the same.

For the price I want a method that takes the item and returns text. The present code starts with text equal to priceSpec and overwrites it inside the if. As a return-based method this becomes an early return of priceSpec when the spec does not contain ￥, followed by the SpanUtils chain. That drops the temporary variable and the reassignment. The comment about SpanUtils styling the segment appended just before each call still holds word for word, so it moves along with the chain. The comment that says a spec with ￥ is rebuilt and any other is shown as received moves to the head of the helper.

For the button I take getPresenter() once into a local of type PretPerformance_ProductUpgrade_JFB, the fragment's presenter type. I read productInfoList, oemInfo and userInfo from that local. The index also goes into a named int, since indexOf returns an int. I leave the getBuyProductStatus call inline as an argument. Its return type is defined elsewhere and I would only be guessing if I declared a variable for it. Keeping it inline also keeps it evaluated right before upgradeProductButtonRunnable runs, as now.

Computing the index before the status changes the order in which the two are worked out compared with the old argument list. indexOf is a plain lookup on the list and has no side effects, so the order does not matter. getBuyProductStatus receives tvProductFunction and may touch that view. It still runs exactly once per row, with the same four arguments, before the runnable call.

I considered a different cut: move the whole convert body into one bindProductRow method and leave convert as a single call. That only shifts the bulk from one place to another. The two real decisions would still be tangled with the setters. Splitting out just the logic that has a rule to it gives the most clarity for the least movement.

I also considered passing the row position into the helper instead of calling indexOf. convert does not receive a position, as the existing comment says, so that would mean changing the adapter contract. That is outside this refactor, so indexOf stays. Its comment moves to the helper and still says the status is computed fresh for each row and not stored, which stays true.

Take a row whose price spec is "￥199" and whose money field is 199. Under the present lines the spec contains ￥, so the text becomes a span. It holds a bold "￥ " in app_global_text_color, then whatever Util_Format.decimalMoneyFormat produces for 199, with font size AutoUtils.getPercentHeightSize(50). Under the new lines formatProductPrice takes the same branch and returns the same chain, and tvProductPrice gets the same span. For a spec with no ￥, the old code leaves text as priceSpec. The new method returns priceSpec straight away, so the view shows the raw string either way.

For the button, suppose the list holds three items and convert is called for the second. Today indexOf gives 1, and upgradeProductButtonRunnable gets the list, oemInfo, the computed status and 1. In the new helper, position is 1 and the same objects are passed, because the local presenter is what getPresenter() returned each of the four times before. This relies on getPresenter() returning the same instance every time, which is almost certainly true since initPresenter builds it once.

One edge case needs a note. If getPriceSpec returns null, the old code throws at contains, and so does the new code, at the same point. A null guard is not part of a refactor that must keep behaviour, so I leave it.

Name collisions need a thought too. The helpers are called from inside the anonymous adapter. If ItemSingleAdapter had members with the same names they would win, so I choose specific names, formatProductPrice and bindUpgradeButton, that are unlikely to clash. The helpers are private and add nothing public. The class name and every inherited override stay the same. Other screens open this fragment only through OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade, passing the class, and that works exactly as before.

No imports change: SpanUtils, Util_View, Util_Format, AutoUtils, OemFunction and the binding and bean types are already imported. A test should pin down both price branches: a spec with ￥ gives the span built from the money field, and a spec without it comes back as the identical string. It should also check that upgradeProductButtonRunnable receives the index that indexOf gives for the item, for a first, a middle and a last row.

@@ -85,33 +85,43 @@
 
                         binding.tvProductName.setText(item.getName());
 
-                        // A price spec containing ￥ is rebuilt from the numeric money field. Any
-                        // other spec is shown exactly as received.
-                        String priceSpec = item.getPriceSpec();
-                        CharSequence text = priceSpec;
-                        if (priceSpec.contains("￥")) {
-                            // SpanUtils applies each style call to the segment appended just
-                            // before it. So the bold and the text colour go to "￥ ", and the
-                            // larger font size goes only to the formatted amount.
-                            text = new SpanUtils().append("￥ ")
-                                    .setBold()
-                                    .setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
-                                    .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
-                                    .setFontSize(AutoUtils.getPercentHeightSize(50))
-                                    .create();
-                        }
-                        binding.tvProductPrice.setText(text);
+                        binding.tvProductPrice.setText(formatProductPrice(item));
 
                         binding.tvSpec1.setText(item.getEarningsState());
                         binding.tvSpec2.setText(item.getUpgradestate());
 
-                        // The row's index is found with indexOf on the presenter's list, because
-                        // convert does not receive a position. The status is computed fresh for
-                        // each row, not stored.
-                        OemFunction.upgradeProductButtonRunnable(getActivity(), binding.tvProductFunction,
-                                getPresenter().productInfoList, getPresenter().oemInfo, OemFunction.getBuyProductStatus(binding.tvProductFunction, item, getPresenter().userInfo, false), getPresenter().productInfoList.indexOf(item));
+                        bindUpgradeButton(binding, item);
                     }
                 }, null);
+    }
+
+    // A price spec containing ￥ is rebuilt from the numeric money field. Any other spec is
+    // returned exactly as received.
+    private CharSequence formatProductPrice(BeanRemote_ProductInfo.ResultBean item) {
+        String priceSpec = item.getPriceSpec();
+        if (!priceSpec.contains("￥")) {
+            return priceSpec;
+        }
+        // SpanUtils applies each style call to the segment appended just before it. So the bold
+        // and the text colour go to "￥ ", and the larger font size goes only to the formatted
+        // amount.
+        return new SpanUtils().append("￥ ")
+                .setBold()
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
+                .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
+                .setFontSize(AutoUtils.getPercentHeightSize(50))
+                .create();
+    }
+
+    // Sets the look and behaviour of a row's action button. The row's index is found with
+    // indexOf on the presenter's list, because convert does not receive a position. The status
+    // is computed fresh for each row, not stored.
+    private void bindUpgradeButton(ItemBindingRvProductInfoJfbBinding binding, BeanRemote_ProductInfo.ResultBean item) {
+        PretPerformance_ProductUpgrade_JFB presenter = getPresenter();
+        int position = presenter.productInfoList.indexOf(item);
+        OemFunction.upgradeProductButtonRunnable(getActivity(), binding.tvProductFunction,
+                presenter.productInfoList, presenter.oemInfo,
+                OemFunction.getBuyProductStatus(binding.tvProductFunction, item, presenter.userInfo, false), position);
     }
 
     @Override
